Each time a session row is shown or scrolled back into view, the adapter discards every attribute image in the row and builds new image views from scratch, even when the row is recycled and the attributes hardly change. This creates objects during scrolling, drops images that are already loaded, and can make the strip flicker. Recycled rows should keep their attribute image views and reuse them in order. They should create views only when a session has more attributes than the row already holds, and hide any spare ones. Rows should look exactly as they do now.

Right now getView already recycles the row itself. When the list passes in a non-null view, the SessionViewHolder stored in the tag is reused and the time text is rebound. The attribute strip does not follow that pattern. Every bind calls viewHolder.attributesLayout.removeAllViews() and then, for each string from session.getAttributesMerged(), builds a new AutoSizeNetworkImageView, sets mAttributeLayoutParams on it, gives it the URL from mImagePathFormatter and adds it to the layout. The row is recycled but its contents are not, so the holder pattern does half of its job.

That matters because getView runs on every scroll step for each row that comes into view. Each pass throws away the image views made last time, and those views were probably just loaded or still loading their bitmaps through the Volley image loader. The new views start empty, so even when a recycled row shows the same attribute images as before, the images are requested again and probably shown only after a short blank moment. Sessions of one film at one cinema often share attributes, so in most binds the old views would have been fine.

What I want is for each row to own a growing pool of attribute image views. The holder keeps them in a list, in the same order as the layout's children. Binding a session walks its merged attributes and hands out views from that list by index. It creates and appends a new view only when the index passes the end of the list. Any views left after the last attribute stay in the layout but get View.GONE. Every view that is used gets View.VISIBLE again, because it may have been hidden by an earlier, shorter session.

I considered another option: compare the new attributes with the old ones and skip the bind when they match. That would need the holder to remember the attribute strings, and it would add a second source of truth next to the views. Calling setImageUrl on a reused view each time is simpler. Volley's NetworkImageView probably ignores a call with the URL it already has, so an unchanged attribute costs almost nothing. A changed one cancels the old request and starts the new one. Trimming extra views with removeView would also work, but then a short session followed by a long one would recreate them. Hiding them keeps the pool at the largest count the row has needed so far, and that count is small.

The loop gets its own private method, bindAttributeImages, which takes the holder and the session. It uses a second helper that returns the view at a given index, building it if needed. Building it means the same three steps as today: construct it with getActivityContext(), apply mAttributeLayoutParams, and add it to attributesLayout. It is also added to the holder's list. I pass the Session rather than the attribute collection because the loop only shows that getAttributesMerged() can be iterated as strings. A parameter type would tie the helper to a declared type that I would otherwise have to assume.

One detail comes from dropping removeAllViews from the bind. The list and the layout's children must line up from the start. If the inflated session_list_item layout has any children inside session_attributes, the old code cleared them on the first bind. The new code would leave them in place next to the pooled views. So the view-creation branch clears attributesLayout once, right after the holder finds it. From then on only the pool adds children. That also keeps the first bind of a fresh row the same as today.

Here is an example. A row is first bound to a session with two merged attributes, then recycled for a session with one, then for a session with three. Today the first bind creates two image views, the second removes them and creates one, and the third removes that and creates three. That makes six views in total, and every bind starts with empty images. With the new code the first bind creates two views. The second reuses the first view for the new attribute and sets the second to GONE. The third reuses both, makes the second visible again and creates just one more. That is three views in total, and the first one keeps its bitmap whenever its URL does not change.

A session with no merged attributes is the other edge. Today the strip ends up with no children. With the new code every pooled view is GONE. A LinearLayout whose children are all gone probably measures the same as an empty one, so the row should look the same. For a row that has never held attributes, the list is empty and nothing happens.

The shared mAttributeLayoutParams object is still set once on each image view, now when the view is created instead of on every bind. Reused views keep the params they already have, so their size does not change. The field's comment says the params size each attribute image view. That stays true, but I will note that they are applied when a view is created. The class header also gains a sentence saying that recycled rows reuse their attribute images, since that is now part of how the adapter works.

Some things stay the same. getItemId still returns 0, a position with no session still gives null, and the time text is still set through ShowtimeFormatter.format with parent.getContext(). The settings subscription and populateAdapterFromDataProvider are untouched, so the way SessionListComponent builds the adapter with the activity, view container, cinema id and film id works as before. No public name changes. SessionViewHolder only gains a field, and the new methods are private.

The new code needs java.util.ArrayList and java.util.List for the holder's pool. The holder is already a package-visible inner class, so the list can be a final field initialised in place. That way every holder, including ones created on the inflate path, starts with an empty pool.

A test should bind one inflated row to a two-attribute session and then to a one-attribute session. It should check that attributesLayout still has two children, that the first child is the same object as before, and that the second is GONE. Binding the same row to a three-attribute session should then give three children, all VISIBLE, with the first two unchanged.

@@ -3,6 +3,9 @@
  * strip of attribute images. populateAdapterFromDataProvider looks up the sessions for the cinema
  * and film ids fixed at construction and passes them to setUnfilteredData. getView reads them back
  * through getItem. A settings update repeats the lookup.
+ *
+ * Recycled rows keep their attribute image views: they are reused in order, created only when a
+ * session has more attributes than the row holds, and hidden when it has fewer.
  */
 package nz.co.garlerex.android.movie.abc.adapters;
 
@@ -24,6 +27,9 @@
 import com.squareup.otto.Subscribe;
 import unnamed.ShowtimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionListAdapter extends VistaAdapter<Session> {
 
     private final String mCinemaId;
@@ -31,7 +37,8 @@
 
     /**
      * These layout params come once from the SessionAttributeImage style; they both size each
-     * attribute image view and are passed in when its image URL is built.
+     * attribute image view, applied when the view is first created, and are passed in when its
+     * image URL is built.
      */
     private final CdnPathFormatter mImagePathFormatter;
     private final LinearLayout.LayoutParams mAttributeLayoutParams;
@@ -67,6 +74,8 @@
             SessionViewHolder viewHolder = new SessionViewHolder();
             viewHolder.sessionTime = (TextView)view.findViewById(R.id.session_time);
             viewHolder.attributesLayout = (LinearLayout)view.findViewById(R.id.session_attributes);
+            // Start from an empty strip so the holder's image list matches the layout's children.
+            viewHolder.attributesLayout.removeAllViews();
             view.setTag(viewHolder);
         }
 
@@ -74,19 +83,42 @@
         final String sessionTime = ShowtimeFormatter.format(parent.getContext(), session.getShowtime());
         viewHolder.sessionTime.setText(sessionTime);
 
-        // Clearing first stops a recycled row from keeping the previous session's images; then one
-        // new image view is added for each merged attribute.
-        viewHolder.attributesLayout.removeAllViews();
+        bindAttributeImages(viewHolder, session);
+
+        return view;
+    }
+
+    /**
+     * Shows one image per merged attribute of the session. Image views already in the row are
+     * reused in order and only missing ones are created; views beyond the session's attribute
+     * count stay in the row but are hidden, so a later session with more attributes can use them.
+     */
+    private void bindAttributeImages(SessionViewHolder viewHolder, Session session) {
+        int shown = 0;
         for (String attr : session.getAttributesMerged()) {
             String imageUrl = mImagePathFormatter.getUrlForAttributeImage(attr, mAttributeLayoutParams);
-            AutoSizeNetworkImageView iv = new AutoSizeNetworkImageView(getActivityContext());
-            iv.setLayoutParams(mAttributeLayoutParams);
+            AutoSizeNetworkImageView iv = getOrCreateAttributeImage(viewHolder, shown);
+            iv.setVisibility(View.VISIBLE);
             // Each image is fetched through the application's Volley image loader.
             iv.setImageUrl(imageUrl, getVistaApplication().getVolleyProvider().getImageLoader());
-            viewHolder.attributesLayout.addView(iv);
+            shown++;
         }
 
-        return view;
+        for (int i = shown; i < viewHolder.attributeImages.size(); i++) {
+            viewHolder.attributeImages.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private AutoSizeNetworkImageView getOrCreateAttributeImage(SessionViewHolder viewHolder, int index) {
+        if (index < viewHolder.attributeImages.size()) {
+            return viewHolder.attributeImages.get(index);
+        }
+
+        AutoSizeNetworkImageView iv = new AutoSizeNetworkImageView(getActivityContext());
+        iv.setLayoutParams(mAttributeLayoutParams);
+        viewHolder.attributesLayout.addView(iv);
+        viewHolder.attributeImages.add(iv);
+        return iv;
     }
 
     @Subscribe
@@ -104,5 +136,7 @@
     class SessionViewHolder {
         TextView sessionTime;
         LinearLayout attributesLayout;
+        // Attribute image views in the same order as the children of attributesLayout.
+        final List<AutoSizeNetworkImageView> attributeImages = new ArrayList<AutoSizeNetworkImageView>();
     }
 }
